When a ranking period has no rows, the invite ranking page hides the list and shows nothing in its place. The user gets a blank area and cannot tell an empty ranking from a broken page. There is also nothing to act on, because pull-to-refresh is switched off there.

Show the page's existing no-data view whenever a finished load leaves the ranking without rows, and let a tap on it load the same period again. The view should disappear while a load is under way. Rankings that do have rows should look as they do today.

The blank page comes from the observer registered on the adapter. When `adapter?.count` is 0 it sets `listView` to `View.GONE`, and then sets `view_nodata` to `View.GONE` as well. The other branch also sets `view_nodata` to `View.GONE`. So no outcome of a load makes the no-data view visible, even though the code looks it up by id each time. The layout evidently has a place for this state, and the fragment never uses it.

Two inputs show the difference. For a period with an empty list, the count is 0, and today both views end up `GONE`. Under the new rule the list is `GONE` and `view_nodata` is `VISIBLE`. For a period with three inviters, the count is 3, the list is `VISIBLE` and `view_nodata` is `GONE`, before and after. Only the empty case changes on screen, which is what I want.

The smallest fix would be to flip one constant in the empty branch. But the same if/else is written out twice, once in `onChanged` and once in `onInvalidated`, so I would have to flip it in both and keep them matching from then on. I would rather state the rule once in a private `updateNoDataView` and have both callbacks call it. I also need that rule in a third place, at the end of a load, which settles the matter.

Showing the view is only half of the need. The comment beside the refresh setup says pull-to-refresh is switched off, so a user who lands on an empty ranking has no gesture on this page to ask again. Turning pull-to-refresh back on would be the other route, but someone switched it off on purpose, and it would also change how populated lists behave. A click listener on `view_nodata` only exists for the user when there is nothing else to look at, so it leaves the normal case alone.

The tap should behave like the refresh listener described there: it ignores a repeated tap through `MyAppUtil.isDoubleClick` and reloads the current type. `loadDatas` stores the type before requesting, so if the fragment was last asked for "WEEK", the tap requests "WEEK" again. I use `type?.let` so that a missing type makes the tap do nothing.

A tap also needs some response on screen. If the no-data view stayed up during the request, a second empty answer would look as if the tap had been ignored. So `loadDatas` hides `view_nodata` before it calls `getData`. That brings two more benefits: the view is not there to be tapped while the request runs, and the first load starts with it hidden whatever visibility the layout gives it. Existing rows are not touched at that point, so reloading a populated ranking does not flash.

Hiding the view at the start means something must bring it back at the end. When `setData` runs, the observer does that, and the `setData(null)` just above `onComplete` takes the same path. I am less sure about a response that finishes without reaching `setData` at all; whether `BaseObserver` can do that still has to be checked. To be safe, `onComplete` calls `updateNoDataView` after `loadDataFinish`. If `setData` has already run, the call simply sets the same visibilities again. If it has not, a list with no rows gets its no-data view back, and a list with rows keeps them.

The old observer used `view!!`, which throws if the fragment's view is gone. Since the rule now also runs from `onComplete`, where a late response could arrive after the view is destroyed, `updateNoDataView` uses `view?.` throughout and does nothing in that case. `loadDataFinish` already works that way. `loadDatas` needs the same care, because it is public and may be called before the view exists. I also treat a missing adapter as having no rows, so the count has one clear reading.

Callers keep what they have. The ranking activity creates one fragment for "WEEK" and one for "DAY" through `newInstance`, and neither that nor the signature of `loadDatas` changes. Two comments do need mending: the one on `setData`, which places the visibility rule in `initCustomView`, and the one on `onComplete`, which explains the missing view check by `loadDataFinish` alone.

A test should pin down four things. An empty result leaves `listView` gone and `view_nodata` visible. A result with at least one row gives the reverse. A tap on the visible no-data view hides it and requests the type that was last loaded. An empty answer followed by a populated one ends with the list showing. It is also worth looking at the view on a device, since its wording probably says nothing about tapping; I leave that text as it is.

@@ -66,30 +66,24 @@
 
         footview = LayoutInflater.from(context)
             .inflate(R.layout.footview_newspage, null) as TextView
-        // After every setData or addData, the list is hidden when the adapter has no rows and
-        // shown otherwise; the no-data view is set to GONE in both branches.
+        // After every setData or addData, updateNoDataView chooses between the list and the
+        // no-data view.
         adapter?.registerDataSetObserver(object : DataSetObserver() {
             override fun onChanged() {
-                if (adapter?.count == 0) {
-                    this@NewInviteRankListFragment.view!!.findViewById<ListView>(R.id.listView)?.visibility = View.GONE
-                    this@NewInviteRankListFragment.view!!.findViewById<LinearLayout>(R.id.view_nodata)?.visibility = View.GONE
-                } else {
-                    this@NewInviteRankListFragment.view!!.findViewById<ListView>(R.id.listView)?.visibility = View.VISIBLE
-                    this@NewInviteRankListFragment.view!!.findViewById<LinearLayout>(R.id.view_nodata)?.visibility = View.GONE
-                }
+                updateNoDataView()
             }
 
             // Applies the same visibility rule as onChanged.
             override fun onInvalidated() {
-                if (adapter?.count == 0) {
-                    this@NewInviteRankListFragment.view!!.findViewById<ListView>(R.id.listView)?.visibility = View.GONE
-                    this@NewInviteRankListFragment.view!!.findViewById<LinearLayout>(R.id.view_nodata)?.visibility = View.GONE
-                } else {
-                    this@NewInviteRankListFragment.view!!.findViewById<ListView>(R.id.listView)?.visibility = View.VISIBLE
-                    this@NewInviteRankListFragment.view!!.findViewById<LinearLayout>(R.id.view_nodata)?.visibility = View.GONE
-                }
+                updateNoDataView()
             }
         })
+
+        // Pull-to-refresh is off, so tapping the no-data view is how the user reloads an empty
+        // ranking; repeated taps are ignored as in the refresh listener below.
+        this.view!!.findViewById<LinearLayout>(R.id.view_nodata)?.setOnClickListener {
+            if (!MyAppUtil.isDoubleClick()) type?.let { loadDatas(it) }
+        }
 
         // Both load-more and pull-to-refresh are switched off here; when a refresh does fire, the
         // listener reloads the current type unless MyAppUtil.isDoubleClick reports a repeated tap.
@@ -115,10 +109,14 @@
     }
 
     /**
-     * Storing the type first means a later refresh reloads this same period.
+     * Storing the type first means a later refresh, or a tap on the no-data view, reloads this
+     * same period.
      */
     fun loadDatas(type: String) {
         this.type = type
+        // Hidden while the request runs, so a tap on it has a visible effect; updateNoDataView
+        // brings it back if the ranking is still empty afterwards.
+        view?.findViewById<LinearLayout>(R.id.view_nodata)?.visibility = View.GONE
         getData(type)
     }
 
@@ -155,17 +153,30 @@
                     adapter!!.setData(null)
                 }
 
-                // Needs no view check because loadDataFinish skips a missing view or refresh
-                // layout.
+                // Needs no view check because loadDataFinish and updateNoDataView both skip a
+                // missing view. The update covers a load that ends without touching the adapter.
                 override fun onComplete() {
                     super.onComplete()
                     loadDataFinish()
+                    updateNoDataView()
                 }
             })
     }
 
     private fun loadDataFinish() {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout)?.finishRefresh()
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the no-data view when it has none, never both.
+     * Does nothing once the fragment's view is gone.
+     */
+    private fun updateNoDataView() {
+        val isEmpty = (adapter?.count ?: 0) == 0
+        view?.findViewById<ListView>(R.id.listView)?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.view_nodata)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -299,7 +310,7 @@
 
         /**
          * Keeps the given list reference and notifies observers, which drives the visibility rule
-         * from initCustomView; null makes getCount return 0.
+         * in updateNoDataView; null makes getCount return 0.
          */
         fun setData(data: MutableList<NewInviteRankBean>?) {
             this.data = data
